The two static readers for a single band, one for 64-bit floats and one for 32-bit floats, repeat the same loop. Each grabs the image one row at a time, walks a cursor along the row, stores each sample at its row-by-row index and closes the row. Only the array type and the getter differ. A fix to the row handling, such as how rows are grabbed or released, would have to be made twice. The wanted outcome is one shared row-walking routine behind both readers. Their results, call order and exceptions stay exactly as they are.

Both readDoubleImage and readFloatImage are public static helpers that turn one band of a FileImage into a flat array laid out row by row. Each reads the width and height first and allocates an array of w * h elements. For every y it calls image.grab(0, y, w, 1), creates a RasterCursor on that one-row raster and positions it at (0, 0). It then walks x from 0 to w, writing into samples[y * w + x] and advancing the cursor, and finally closes the row. Apart from the element type and whether getFloat8 or getFloat4 is called, the two bodies match line for line.

That is the weakness to fix. The grab-one-row, walk-a-cursor and close-the-row sequence is the real substance of these helpers, and it lives in two copies. The index arithmetic y * w + x, the cursor setup and the close call can drift apart without anyone noticing. Someone who later changes how rows are released, or grabs several rows at once, has to remember to do it twice. The other classes in the program depend on both readers. The DEM code and CreateDEMfromOMI use the double version, and the annotation code uses the float version. Both therefore have to keep behaving identically.

I will pull the loop into one private static method that takes the image, the width, the height and a small callback. The callback receives the current row raster, the cursor on the current sample and the flat index of that sample. The two public readers then shrink to five lines each. Each allocates its own typed array, asks the shared walker to visit every sample, and stores the value with its own getter inside the callback.

The callback needs a type that can throw Exception, because getFloat8, getFloat4 and grab are all used inside methods declared throws Exception. The standard functional interfaces do not allow checked exceptions. So I will add a tiny private nested interface with one method that takes the row, the cursor and the index and declares throws Exception. It stays private to the class, so nothing outside the class gains a new name to depend on.

I considered an alternative the code almost invites: have readFloatImage call readDoubleImage and narrow every value to float. That removes the duplication with even less code, but it changes two things I do not want to change. It allocates a double array of the full image size just to throw it away, which triples the peak memory for large DEMs. It also reads through getFloat8 and casts, instead of asking the raster for getFloat4. For most sample types the outcome is probably the same. Still, the raster may convert differently for each width, and I have no reason to rely on them agreeing. The float reader should keep calling getFloat4.

A second alternative is a single generic reader that returns an Object array and lets the callers unwrap it. That would change the public signatures, and the callers assign the result straight to double[] or float[]. So it is out. Both public methods keep their names, parameter lists, return types and throws clauses.

I also want the order of calls on the FileImage to stay exactly as it is. Today each reader calls getWidth, then getHeight, then allocates, then loops. If the shared walker fetched the dimensions itself, each would be fetched twice. So the readers keep reading w and h once and pass them into the walker. The walker uses them for both the grab call and the index, as the current code does. The sequence seen by the image becomes getWidth, getHeight, then h calls of grab(0, y, w, 1), each followed by createCursor, setPosition(0, 0), w getter calls interleaved with next(), and close(). That is the same as now.

Error behaviour stays as it is. Today an exception from grab, from the getter or from next propagates out of the reader, and the row that was open at that moment is not closed. I am not adding a try/finally, because that would be a separate behavioural change. The walker keeps the close call at the end of the row loop body. The lambdas rethrow through the callback's throws clause unchanged, because the interface method declares Exception.

Here is an example with a 2 by 2 image whose band holds 1.5, 2.5 in row 0 and 3.5, 4.5 in row 1. The current readDoubleImage allocates four doubles. At y = 0 it grabs row 0 and stores 1.5 at index 0 and 2.5 at index 1. At y = 1 it stores 3.5 at index 2 (1 * 2 + 0) and 4.5 at index 3, giving {1.5, 2.5, 3.5, 4.5}. With the shared walker, the callback receives indices 0, 1, 2, 3 in that order. Each time it gets the cursor sitting on the matching sample, so it yields the same array. readFloatImage on the same image gives {1.5f, 2.5f, 3.5f, 4.5f} both before and after.

A second example covers a value that is not exact in float. If a sample holds 0.1 as a 64-bit value, the double reader keeps returning 0.1 from getFloat8. The float reader keeps returning whatever getFloat4 yields, presumably 0.1f. It does not return a cast of the double, which is exactly why I rejected the delegate-and-cast idea.

There are a few edge cases. With a width of zero, the outer loop still grabs h rows of width zero, creates and positions the cursor, skips the inner loop and closes each row, just as the current loop does, and the result is an empty array. With a height of zero, no row is grabbed and the empty array comes back. The index expression stays int arithmetic, exactly as today, so an image whose w * h exceeds int range behaves no differently. The allocation uses the same int product in both versions anyway.

The lambdas capture the local samples array and the band parameter. Neither is reassigned in the new bodies, so both are effectively final, which the compiler requires. The lambda parameters are named row and c, which keeps the getter calls reading as they do now. They do not clash with any local in the reader methods, because the loop variables now live only in the walker. No new imports are needed, since ImageSampleRaster and RasterCursor are already imported.

A test should pin down that both readers return identical arrays before and after the change on a small multi-row image. The image should be non-square, for example 3 wide by 2 high, so that a swapped width and height in the index would show up. The test should read a band other than 0 on a multi-band image to prove the band argument still reaches the getter. It should also use a counting stub FileImage to check that grab is called exactly once per row with (0, y, w, 1) and that close is called once per row. A zero-height image should still return an empty array.

Nothing else in the class needs to change. createImage, writeImage, grab and the StandardImage methods do not use this loop. The callers' lines for reading a DEM or an annotation image compile against the same signatures and receive the same arrays.

@@ -62,16 +62,7 @@
         int w = image.getWidth();
         int h = image.getHeight();
         double[] samples = new double[w * h];
-        for (int y = 0; y < h; y++) {
-            ImageSampleRaster row = image.grab(0, y, w, 1);
-            RasterCursor c = row.createCursor();
-            c.setPosition(0, 0);
-            for (int x = 0; x < w; x++) {
-                samples[y * w + x] = row.getFloat8(c, band);
-                c.next();
-            }
-            row.close();
-        }
+        readSamples(image, w, h, (row, c, i) -> samples[i] = row.getFloat8(c, band));
         return samples;
     }
 
@@ -86,17 +77,29 @@
         int w = image.getWidth();
         int h = image.getHeight();
         float[] samples = new float[w * h];
+        readSamples(image, w, h, (row, c, i) -> samples[i] = row.getFloat4(c, band));
+        return samples;
+    }
+
+    /**
+     * Visits every sample of an image row by row, grabbing and closing one row at a time.
+     * @param image the image.
+     * @param w the width of the image.
+     * @param h the height of the image.
+     * @param sink receives the row, the cursor on the sample and the row-by-row index of the sample.
+     * @throws Exception if reading fails.
+     */
+    private static void readSamples(FileImage image, int w, int h, SampleSink sink) throws Exception {
         for (int y = 0; y < h; y++) {
             ImageSampleRaster row = image.grab(0, y, w, 1);
             RasterCursor c = row.createCursor();
             c.setPosition(0, 0);
             for (int x = 0; x < w; x++) {
-                samples[y * w + x] = row.getFloat4(c, band);
+                sink.accept(row, c, y * w + x);
                 c.next();
             }
             row.close();
         }
-        return samples;
     }
 
     /**
@@ -160,4 +163,17 @@
     public void close(boolean flush) {
         if (flush && raster != null) raster.close();
     }
+
+    /**
+     * Receives one sample while an image is read row by row.
+     */
+    private interface SampleSink {
+        /**
+         * @param row the raster of the current row.
+         * @param cursor the cursor on the current sample.
+         * @param index the row-by-row index of the sample in the image.
+         * @throws Exception if reading the sample fails.
+         */
+        void accept(ImageSampleRaster row, RasterCursor cursor, int index) throws Exception;
+    }
 }
